The seven-day repay card has an expanded mode in which taps on the credit-report tag go to a host-supplied listener rather than opening the report, and tag text updates are held back. Nothing outside the card can switch that mode on or supply the listener, so this path can never run. Hosts that show the card expanded need a way to toggle the mode and register the tag listener. A status that arrives while the card is expanded should not be lost: once the card collapses, the tag should show the latest one.

The card keeps a private `expend` flag that starts as false. It is read through `isExpend` in two places: the tag click handler in `initViews` and `setZhenXinTvText`. There is also a private `clickListener` that the click handler forwards to while expanded. Neither field has a writer anywhere in the class. `expend` is therefore always false, the listener is always null, and the expanded branch of the click handler cannot be reached. The flag and the listener are only ever read, so the feature is half built. The missing half is a way for the host to drive it.

The obvious fix is a public setter for the flag and a public setter for the listener. On its own, though, a setter for the flag would introduce a quiet bug. `setZhenXinTvText` does nothing but write a debug log line while the card is expanded. If the credit state changes while the card is expanded, for example when `refreshView` runs for a logged-out user and passes in `AppPreferences.getPersonalCreditState()`, that value is dropped. After the card collapses, the tag would keep showing whatever it showed before expansion until some later call happens to refresh it.

So the setter needs to remember what was ignored. I add a `pendingZhenXinText` field. While the card is expanded, `setZhenXinTvText` stores the incoming text there and still leaves the tag untouched. Expanded mode therefore keeps its promise that the tag does not change. When `setExpend(false)` runs and something is pending, it clears the field and replays the text through `setZhenXinTvText`. The replay then goes through the normal route: the `CreditReportStorage.isNeedHideCreditReport()` check, the label reset to "央行征信" at 9dip, and `updateStatus` for colour and size.

I considered having collapse call `refreshView` instead. That only re-reads the credit state for logged-out users, because it calls `setZhenXinTvText` only inside `!LoginUtils.isLoggedIn()`. A logged-in host that pushed a status while the card was expanded would still lose it. `refreshView` would also redo all the skin work for a change that only affects the tag. Replaying exactly the text the host last asked for is narrower, and it covers both the logged-in and the logged-out case.

To keep the control flow readable, I leave the existing `if (!isExpend())` block as it is and add an `else` branch that records the text. The non-expanded path does not need to clear the pending field. Pending text only exists between expanding and collapsing, and `setExpend` clears it before replaying. If the replay went through while `expend` was still true it would simply be stored again, so the flag is updated first and the replay comes after it. `setExpend` returns early when the value does not change, so repeated calls with the same value do not replay anything twice.

Now some examples. Take a light skin (`isEnabled` false). Today, with `isNeedHideCreditReport()` false, calling `setZhenXinTvText("良好")` always shows "良好" at 18dip in `#FF689F38`, because the card can never be expanded. With the change, a host calls `setExpend(true)` and then `setZhenXinTvText("获取中")` followed by `setZhenXinTvText("良好")`. The tag stays as it was and `pendingZhenXinText` ends up as "良好", so the last call wins. Then `setExpend(false)` shows "良好" with the same 18dip size and colour as before. The intermediate "获取中", which would have been 12dip in `#FF42A5F5`, never appears.

One edge case is null. `updateStatus` dereferences its argument, so a null reaching it would crash. If a host passes null while the card is expanded, the pending field holds null. The null check in `setExpend` then skips the replay, so collapsing does not crash. It only leaves the tag as it was. Outside expanded mode, null behaves exactly as it does today. Another edge case: if `isNeedHideCreditReport()` is true at collapse time, the replay hides the tag, which is the same result a direct call would give.

The listener setter just assigns `clickListener`. Passing null keeps the existing documented behaviour: an expanded tag click is dropped when no listener is set. I keep that as it is rather than falling back to `openCreditReport`. Clicks are dropped on purpose when expanded, and changing that is not part of this task. The card's own `onClick` and the one-key button are not affected.

Several comments become inaccurate and need updating. The `expend` field doc has to say the flag is now written by the setter and that text is kept aside. The `setZhenXinTvText` doc currently opens with "Does nothing while the card is expanded", which is no longer quite true because it now records the pending text. The `clickListener` doc and the comment above the tag click handler in `initViews` should point to the new setters. All existing public signatures stay the same, and nothing stored or sent anywhere changes. Until a host calls `setExpend(true)`, the card behaves exactly as it does now.

A test should check several things. First, that the tag text does not change while the card is expanded. Second, that collapsing applies the most recent of several pending texts and applies it only once. Third, that collapsing with nothing pending, or with only a null pending, leaves the tag untouched. Fourth, that calling `setExpend(false)` on a card that is already collapsed does nothing. Finally, it should check that an expanded tag click reaches the registered listener, and that with no listener the click neither calls a listener nor opens the credit report.

@@ -74,10 +74,17 @@
     private SkinInfo skinConfig;
     private OperationAdvView operationView;
     /**
-     * Read through isExpend. When true, tag clicks go to clickListener instead of opening the
-     * credit report, and setZhenXinTvText leaves the tag unchanged.
+     * Read through isExpend and changed through setExpend. When true, tag clicks go to
+     * clickListener instead of opening the credit report, and setZhenXinTvText leaves the tag
+     * unchanged and keeps the text in pendingZhenXinText instead.
      */
     private boolean expend = false;
+
+    /**
+     * The last status handed to setZhenXinTvText while the card was expanded, or null when none
+     * is waiting. setExpend(false) applies it to the tag and clears it.
+     */
+    private String pendingZhenXinText;
 
 
     public ListResult getVo() {
@@ -148,8 +155,9 @@
                 openSevenRepayDays();
             }
         });
-        // While the card is expanded, a tag click goes to clickListener and is dropped if no
-        // listener is set. Otherwise it opens the credit report.
+        // While the card is expanded (see setExpend), a tag click goes to clickListener, set
+        // through setOnZhenXinClickListener, and is dropped if no listener is set. Otherwise it
+        // opens the credit report.
         zhenXinLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -206,8 +214,9 @@
 
 
     /**
-     * Does nothing while the card is expanded. Otherwise CreditReportStorage decides whether the
-     * tag is shown. When it is shown, the label text and its 9dip size are reset before
+     * While the card is expanded the tag stays unchanged and tv is only kept as the pending
+     * status, which setExpend(false) applies later. Otherwise CreditReportStorage decides whether
+     * the tag is shown. When it is shown, the label text and its 9dip size are reset before
      * updateStatus colours the status.
      */
     public void setZhenXinTvText(String tv) {
@@ -221,11 +230,30 @@
             } else {
                 ViewUtils.hide(zhenXinLayout);
             }
+        } else {
+            pendingZhenXinText = tv;
         }
     }
 
     public boolean isExpend() {
         return expend;
+    }
+
+    /**
+     * Switches the card between its normal and expanded modes. Setting the current value again
+     * does nothing. On collapse, a status that arrived while the card was expanded is applied to
+     * the tag through setZhenXinTvText, after the flag has been cleared.
+     */
+    public void setExpend(boolean expend) {
+        if (this.expend == expend) {
+            return;
+        }
+        this.expend = expend;
+        if (!expend && pendingZhenXinText != null) {
+            String pending = pendingZhenXinText;
+            pendingZhenXinText = null;
+            setZhenXinTvText(pending);
+        }
     }
 
 
@@ -406,9 +434,18 @@
     }
 
     /**
-     * Receives credit-tag clicks while the card is expanded.
+     * Receives credit-tag clicks while the card is expanded. Set through
+     * setOnZhenXinClickListener. When null, expanded clicks are dropped.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Registers the listener for credit-tag clicks made while the card is expanded. Pass null to
+     * drop those clicks again. Clicks in the normal mode still open the credit report.
+     */
+    public void setOnZhenXinClickListener(OnClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Clicks on the card itself, registered in initViews, end here with no action.
